Enabling root mode only checks that a file named su exists at one of three fixed paths. If it is there, the flag is flipped on, the service is stopped and the app is killed. This happens even if su refuses the request, is broken, or is a stub that does nothing. The app then restarts in root mode without root access.

Before enabling root mode, the app should confirm that su actually grants root. If it does not, the user should get the existing "no root" message and nothing should change. The check must not freeze the settings screen while a superuser prompt is waiting for an answer.

Today `enableRoot` walks the `paths` array, stops at the first `File` that exists, and treats that as proof of root. If none exists, `file` is left pointing at the last path and `UiMessages.showAlert` shows `error_no_root`. Otherwise the `else` branch runs. It flips `run_as_root` with a synchronous `commit()`, calls `App.service.stopSelf()`, and kills the process. The existence of a file is the only evidence ever collected.

That evidence is weak in several ordinary situations. Rooted devices often ship su with a superuser manager that asks the user, and the user can say no. Some ROMs leave a su binary that is not executable by the app's uid. Some su binaries exit immediately for anyone but the shell. In all of these cases the current code enables root mode and restarts the app. After the restart every root operation will fail, and the only way back is to turn the option off again. That in turn kills the process once more.

Take a device where only /system/xbin/su exists and the user denies the superuser prompt. Today the loop stops at index 1, `file.exists()` is true, `run_as_root` goes from false to true, the service stops and the process dies. With the new lines the same file is found and su is started, but it prints nothing containing "uid=0". The screen shows `error_no_root` under the `tips` title, the flag stays false, and nothing is killed.

On a device where /system/bin/su exists and grants root, su is asked for `id` and answers with something like "uid=0(root) gid=0(root)". The flag flips to true exactly as before, the service is stopped, and the process is killed. The successful path is unchanged.

The most reliable way to check is to run the found binary and ask it who it is. I start the absolute path of the file with `Runtime.getRuntime().exec` and write "id" and "exit" to its standard input. I then close that stream and read standard output line by line, looking for "uid=0". This works with the usual su implementations, which read commands from stdin when started without arguments. It does not depend on each implementation's flag syntax for `-c`.

Any exception while talking to su counts as no root. That covers an `IOException` from `exec` on a non-executable file, a broken pipe if su quits before reading, and an interruption while waiting. The process is always destroyed in a `finally` block so a half-open su does not linger. I call `waitFor` after the output ends so the child is reaped. The result rests on the "uid=0" line rather than the exit code, because some su wrappers return odd codes.

The check cannot run on the UI thread. A superuser manager typically keeps su blocked on its prompt until the user answers. Reading su's output on the main thread would freeze the preference screen and eventually trigger an ANR. So `enableRoot` now does only the cheap file lookup on the calling thread. After that it shows a non-cancelable indeterminate `ProgressDialog` and starts a plain `Thread` for the probe. The result comes back through `runOnUiThread`, where the dialog is dismissed and either the alert is shown or the flag is flipped.

I considered `AsyncTask` and posting through a `Handler`. A single thread plus `runOnUiThread` is the smallest thing that works on the old API levels this screen still supports, which reach below 8. It also keeps the whole flow inside `enableRoot`, which `RootDialogListener` calls by that exact name. The signature stays `protected final void enableRoot()`, so that caller keeps compiling and behaving as before.

The progress dialog needs a message, and this screen has no dedicated string for it. I reuse the `tips` title and show the absolute path of the su being asked. That also tells the user which binary the prompt belongs to. Because the dialog cannot be cancelled, a second tap on the root option cannot start a second probe while the first is pending.

The probe can outlive the activity. The user might press back, or the screen might be recreated on rotation while the superuser prompt is still open. Showing an `AlertDialog` or a `ProgressDialog` on a destroyed window throws a bad-token error, and a dialog still attached at destroy time leaks a window. So I add an `onDestroy` that marks the activity as destroyed and dismisses any pending progress dialog. The UI-thread callback then returns without touching the preferences once that mark is set.

I check the destroyed mark rather than `isFinishing()`, because a rotation destroys the activity without finishing it. In that case the result of the probe is dropped and the user simply taps again. That is better than enabling root mode behind a screen that no longer exists. `finish()` is untouched, so its style and module comparisons behave exactly as today, including when it is called directly.

Three comments become false and need mending. The file header says that turning root mode on or off "always" writes the flag, stops `TaskManService` and kills the process. Turning it on now does so only after su has answered as root. The comment in `onPreferenceClick` says the OK button reaches `enableRoot`, "which flips the flag from false to true". That flip is now conditional on the probe, so the comment should say so. The method comment on `enableRoot` likewise gains the condition.

The comment in `onPreferenceChange` still holds: the value changes only through `onPreferenceClick` and `enableRoot`. I keep the flip semantics of the commit rather than writing true outright, since nothing else about how the flag is stored should change. Turning root mode off is untouched and still needs no su check.

For a test, the probe's failure paths are the easiest to pin down without a rooted device. A `File` that does not exist or is not executable must yield no root. That means `run_as_root` is still false afterwards and the process is still alive. On a device or emulator whose su grants root, a test should see the flag become true before the kill. A test should also check that destroying the activity mid-probe leaves the flag unchanged and throws nothing.

@@ -2,19 +2,24 @@
  * Settings screen that acts on some preference changes at once and handles the root option by
  * hand. The UI style and module switches are snapshotted in onCreate and compared in finish(). A
  * style change kills the process; a module change resets the remembered tab and updates
- * MainActivity's tabs. Turning root mode on or off always writes the flag, stops TaskManService
- * and kills this process.
+ * MainActivity's tabs. Turning root mode off always writes the flag, stops TaskManService and kills
+ * this process; turning it on does the same only after an su binary has been found and, asked on a
+ * background thread, has answered as uid 0.
  */
 package org.dalvevel.taskman;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.dalvevel.taskman.core.UiMessages;
 import org.dalvevel.taskman.service.TaskManService;
@@ -28,8 +33,11 @@
 	private boolean oldStyleUi;
 	private boolean serviceModule;
 	private boolean fileModule;
+	// Progress dialog shown while su is being asked, and whether this screen has been destroyed
+	private ProgressDialog rootCheckDialog;
+	private boolean destroyed;
 	
-	// Toggles root mode if an su binary is present, then restarts the app
+	// Toggles root mode if an su binary is present and really grants root, then restarts the app
 	protected final void enableRoot()
 	{
 		String paths[] = {
@@ -50,14 +58,82 @@
 		if (!file.exists())
 		{
 			UiMessages.showAlert(this, getString(R.string.tips), getString(R.string.error_no_root));
-		} else
-		{
-			// Flips the stored value rather than setting it to true; commit() writes
-			// synchronously, so the value is saved before the process is killed.
-			App.preferences.edit().putBoolean("run_as_root", !App.preferences.getBoolean("run_as_root", false)).commit();
-			App.service.stopSelf();
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
+			return;
+		}
+		// An existing su can still refuse, be broken or wait for the user to answer a prompt, so
+		// it is asked for its uid on a background thread while a progress dialog blocks the screen.
+		final File su = file;
+		rootCheckDialog = ProgressDialog.show(this, getString(R.string.tips), su.getAbsolutePath(), true, false);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final boolean granted = hasRootAccess(su);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (rootCheckDialog != null)
+						{
+							rootCheckDialog.dismiss();
+							rootCheckDialog = null;
+						}
+						// The screen was closed or recreated meanwhile; nothing is changed
+						if (destroyed)
+						{
+							return;
+						}
+						if (!granted)
+						{
+							UiMessages.showAlert(SettingActivity.this, getString(R.string.tips), getString(R.string.error_no_root));
+						} else
+						{
+							// Flips the stored value rather than setting it to true; commit() writes
+							// synchronously, so the value is saved before the process is killed.
+							App.preferences.edit().putBoolean("run_as_root", !App.preferences.getBoolean("run_as_root", false)).commit();
+							App.service.stopSelf();
+							android.os.Process.killProcess(android.os.Process.myPid());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs su, sends it "id" and "exit" and reports whether it answered as uid 0. A refused
+	// request, an su that quits at once or any error while talking to it means no root access.
+	private static boolean hasRootAccess(File su)
+	{
+		java.lang.Process process = null;
+		boolean granted = false;
+		try
+		{
+			process = Runtime.getRuntime().exec(su.getAbsolutePath());
+			OutputStreamWriter writer = new OutputStreamWriter(process.getOutputStream());
+			writer.write("id\nexit\n");
+			writer.close();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.indexOf("uid=0") >= 0)
+				{
+					granted = true;
+				}
+			}
+			reader.close();
+			process.waitFor();
+		} catch (Exception e)
+		{
+			granted = false;
+		} finally
+		{
+			if (process != null)
+			{
+				process.destroy();
+			}
+		}
+		return granted;
 	}
 
 	public void finish()
@@ -99,6 +175,18 @@
 		fileModule = App.preferences.getBoolean("enable_file_module", true);
 	}
 
+	protected void onDestroy()
+	{
+		// A su check still running must not show its dialogs on a destroyed window
+		destroyed = true;
+		if (rootCheckDialog != null)
+		{
+			rootCheckDialog.dismiss();
+			rootCheckDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean onPreferenceChange(Preference preference, Object obj)
 	{
 		boolean flag = true;
@@ -124,7 +212,8 @@
 		boolean flag;
 		// Turning off needs no su check: the flag is cleared, the service stopped and the process
 		// killed. Turning on shows a warning whose OK button calls enableRoot through
-		// RootDialogListener, which flips the flag from false to true.
+		// RootDialogListener; enableRoot flips the flag from false to true only after su has
+		// answered as root.
 		if(App.preferences.getBoolean("run_as_root", false)){
 			App.preferences.edit().putBoolean("run_as_root", false).commit();
 			App.service.stopSelf();
